Every refresh in the app runs at a fixed pace: general data every 3 minutes, live incidents every 15 seconds and the table every 5 minutes. Users on metered or weak connections have no way to make the app poll less often. We want an optional data saver mode, off by default, so nothing changes for anyone who does not turn it on. The shared constants need to supply what that mode relies on: a preference key and default for the choice, slower intervals for each of the three refresh kinds, and analytics action names for switching it on and off.

The interface holds the three polling intervals as int products in milliseconds: ACTUALIZACION_PERIODICA at 180 * 1000, ACTUALIZACION_PERIODICA_INCIDENCIAS at 15 * 1000 and ACTUALIZACION_PERIODICA_TABLA at 300 * 1000. They are the only timing values on offer, so any screen that refreshes has exactly one pace to choose from. The incidents value is the aggressive one: at 15000 ms a screen left open on a live match makes 240 requests an hour, and the general refresh at 180000 ms makes 20. Someone on a capped mobile plan cannot lower that.

The mode itself is a small piece of state: whether the user has opted in. The program already keeps user choices in shared preferences under keys declared here; the preferences class reads the selected league with getString and KEY_LIGA_SELECCIONADA, falling back to null. So the natural home for the new key is the same key block, right after KEY_CHAMPIONSHIPS_TABLA, and it follows the rule stated in that block's comment: whoever writes and whoever reads must use the same string. I pick "modoAhorroDatos", which does not clash with any existing key value in that block.

Next to the key goes its default. I make it a boolean constant set to false, so that the code that eventually reads the preference has one shared fallback instead of each reader hard-coding its own. False means the present behaviour: anyone who never touches the setting keeps polling at 180000, 15000 and 300000 ms.

For the slower pace I add one saver interval per refresh kind, written the same way as the existing ones, as seconds times 1000 with the same trailing comment style: 600 * 1000 for the general refresh, 60 * 1000 for incidents and 900 * 1000 for the table. With the mode on, the live example above drops from 240 requests an hour to 60, and the general refresh from 20 an hour to 6. The table goes from 12 an hour at 300000 ms to 4 at 900000 ms. Each saver value is longer than its normal counterpart, which is the property that makes the mode meaningful.

I considered a single multiplier applied to the existing three values instead of three new constants. It is shorter, but one factor cannot fit all three: a factor of four gives a sensible minute for incidents but stretches the table to twenty minutes, and a factor suited to the table leaves incidents too frequent. A multiplier also invites every caller to do its own arithmetic at runtime, which is exactly the scattering that named constants in this interface avoid. Separate values keep each pace tunable and readable.

I also considered storing the chosen interval itself in the preferences rather than a yes-or-no flag. That would freeze today's millisecond numbers into saved data on every device, and a later release that wants to tune the saver pace would then have to migrate stored values. A boolean keeps the saved format trivial and lets the numbers live only in code.

The javadoc above the intervals currently justifies the int arithmetic with 300 * 1000 = 300000 as the largest product. Once the table saver interval exists, the largest is 900 * 1000 = 900000, so that sentence would become false. I rewrite it to cite the new maximum and to say it covers both sets of intervals; the overflow bound of about 2147483 seconds stays as it is, since Integer.MAX_VALUE divided by 1000 is still 2147483.647. All six values sit many orders of magnitude below that.

The other settings-related analytics in this interface are plain action labels such as ANALYTICS_SELECT_CHAMPIONSHIP and ANALYTICS_SHARE_INCIDENT, sent under ANALYTICS_UI_ACTION. Toggling the saver is a UI action of the same sort, so I add two labels, "Data saver on" and "Data saver off", after the share incident label with a short comment in the file's Spanish comment style. Two labels rather than one with a parameter keep them consistent with how the existing actions look as single strings.

None of the existing names or values change, so every current use keeps compiling and getting what it gets today; the fragment switch on SANTANDER_ID and the league preference lookup are untouched. Wiring the key into the preferences class and choosing the saver intervals in the refreshing screens is follow-up work outside these constants and probably belongs in the preferences class and the fragments that schedule the polling; until that happens the new values simply sit unused and behaviour is identical.

A test should pin down that each saver interval is strictly greater than its normal counterpart and positive, that the default flag is false, and that the new key string differs from every other KEY_ value, so that it can never overwrite the selected league or another stored choice. It is also worth asserting the exact millisecond values, 600000, 60000 and 900000, so an accidental change to the seconds is caught.

@@ -64,6 +64,16 @@
     String KEY_CHAMPIONSHIPS_VIVO = "championshipEnVivo";
     String KEY_CHAMPIONSHIPS_TABLA = "championshipTabla";
     /**
+     * Preference key under which the user's data saver choice is kept. Like the keys above, the
+     * component that reads it must use this exact string.
+     */
+    String KEY_MODO_AHORRO_DATOS = "modoAhorroDatos";
+    /**
+     * Value to assume when the data saver choice has never been stored. False keeps the normal
+     * refresh intervals below.
+     */
+    boolean MODO_AHORRO_DATOS_POR_DEFECTO = false;
+    /**
      * Bare file names, not full URLs, for empty-state pictures.
      */
     String IMG_NOTICIAS_NO_DATA = "rssNoData@2x.png";
@@ -71,12 +81,20 @@
     String IMG_CALENDARIO_NO_DATA = "scheduleNoData@2x.png";
     String IMG_TABLA_NO_DATA = "rankingsNoData@2x.png";
     /**
-     * The products are computed in int. 300 * 1000 = 300000 is far below Integer.MAX_VALUE, but
-     * any interval beyond about 2147483 seconds times 1000 would overflow.
+     * The products are computed in int, for both the normal and the data saver intervals. The
+     * largest, 900 * 1000 = 900000, is far below Integer.MAX_VALUE, but any interval beyond about
+     * 2147483 seconds times 1000 would overflow.
      */
     int ACTUALIZACION_PERIODICA = 180 * 1000; //3 minutos en milisegundos
     int ACTUALIZACION_PERIODICA_INCIDENCIAS = 15 * 1000; //15 segundos en milisegundos
     int ACTUALIZACION_PERIODICA_TABLA = 300 * 1000; //5 minutos en milisegundos
+    /**
+     * Slower counterparts of the three intervals above, meant for when the user has turned on
+     * the data saver. Each one is longer than its normal value so that fewer requests are made.
+     */
+    int ACTUALIZACION_PERIODICA_AHORRO = 600 * 1000; //10 minutos en milisegundos
+    int ACTUALIZACION_PERIODICA_INCIDENCIAS_AHORRO = 60 * 1000; //60 segundos en milisegundos
+    int ACTUALIZACION_PERIODICA_TABLA_AHORRO = 900 * 1000; //15 minutos en milisegundos
     //ANALYTICS
     String ANALYTICS_ID = "YOUR_ANALYTICS_ID";
     String ANALYTICS_UI_ACTION = "UI Action";
@@ -89,6 +107,9 @@
     String ANALYTICS_SELECT_CHAMPIONSHIP = "Select championship";
     //boton de compartir incidencia
     String ANALYTICS_SHARE_INCIDENT = "Share incident";
+    //interruptor de ahorro de datos
+    String ANALYTICS_DATA_SAVER_ON = "Data saver on";
+    String ANALYTICS_DATA_SAVER_OFF = "Data saver off";
     //ADMOB
     String ADMOB_APP_ID = "YOUR_ADMOB_APP_ID";
     String ADMOB_INTERSTITIAL_ID = "YOUR_ADMOB_INTERSTITIAL_ID";
